The identification result page takes everything it shows from an in-memory cache that the identifying screen fills. If Android kills the app while the page is in the background and later recreates it, that cache is probably empty. The page then reopens with no name, the "no details" text and the default picture, so the recognised result is lost.

The main result (name, description and picture) should survive this recreation so the user still sees what was identified. A normal launch, and a rotation while the cache is still filled, should behave exactly as today.

Today `populateContent` picks a key from `identifyType`, either "IDENTIFY_CAR_DATA" or "IDENTIFY_IMG_DATA". It reads that key from `ObjectCache` and keeps the result only if the `instanceof` check passes. It then clears `resultName`, `resultDesc` and `imageUrl`, fills them from entry 0 of the list when there is one, and uses them for the name view, the posted `showResultDesc` call and the Glide load. Nothing else feeds those three fields. `initPage` receives a `savedInstanceState` bundle but never passes it on.

The cache is an in-process singleton, so it is probably emptied when the process dies. The launch intent still carries `IDENTIFY_TYPE`, because the system redelivers it, so `initPage` gets past the -1 check and builds the page. In `populateContent` the cache lookup then finds nothing and `commonResult` stays null. The user sees an empty name, the `pub_identify_not_detail_content` string and the default cover image. The page looks as if the recognition found nothing, when it only lost its input.

The fix is for the page to remember the three strings it already derives and use them only when the cache cannot supply a result. I will add a `public void onSaveInstanceState(Bundle)` override that calls super and puts `resultName`, `resultDesc` and `imageUrl` under three private key constants. I make it public on purpose. The framework declares it protected, and a public override compiles whether or not `ToolbarBaseActivity` widened it, which matches how this class already overrides `onDestroy` as public. `Bundle.putString` accepts null, so a page that had no result saves nulls and later restores nulls, which is the same as showing nothing.

To use the bundle, `populateContent` takes a `@Nullable Bundle`, and `initPage` passes its `savedInstanceState` through. Right after the block that copies fields from `commonResult`, and before `resultNameView.setText(resultName)`, a new branch runs when `commonResult` is null and the bundle is non-null. That branch reads the three strings back. Everything below is left alone: the name text, the posted description formatting and the Glide branch on `imageUrl` all read the fields, so they pick up the restored values without any change.

I considered storing the whole `CarResultBean` or `ListResultBean` in the bundle instead. That would also bring back the similar grid. But I do not know that `CommonResult` or the beans are `Serializable` or `Parcelable`, and putting arbitrary result lists into the saved state risks a `TransactionTooLargeException`. The page only needs three short strings to show its main result, and those are already in plain fields.

I also considered always preferring the bundle when one is present. I rejected that because the cache is the fresher source. On a rotation the process is alive, `ObjectCache` still holds the result, and `commonResult` is non-null, so the cache must win and the similar list must still fill. With the condition on `commonResult == null`, rotation behaves exactly as today. Only the empty-cache case changes.

Take a saved state of name "Golden retriever", a description of a few hundred characters and an https image URL, with the cache returning null after recreation. Today the page shows an empty name, the not-detail string and the placeholder drawable loaded as the image. With the change, the name view shows "Golden retriever". `showResultDesc` takes the non-empty branch and builds the ellipsized text with the blue detail link, and that link's `showDescDialog(resultName, resultDesc)` now has content. Glide loads the URL with the placeholder shown while loading, and tapping the picture opens the image dialog because `previewImage` sees a non-empty `imageUrl`.

Now take a first launch where the cache holds a list with one entry. The bundle is null, so the new branch never runs. Name, description and image come from entry 0 as now. `subList(1, 1)` is empty, so the similar heading is set INVISIBLE as before.

Some edge cases follow from this. After restoration the similar list is still empty because `similarResults` stays the empty `ArrayList`, so the heading becomes INVISIBLE through the existing path. I accept that loss and say so in the class comment. If the restored description is null but the name is not, the not-detail string appears, which is consistent with a first launch that had no `baike_info`. The early `finish()` for type -1 runs before `populateContent`, so the bundle is never read in that case. The fields stay null, and saving them is harmless. The "These are cleared first" comment stays true, because clearing still happens before the fields are filled from either source.

The class header comment currently says only that the page reads a cached result list, which would become incomplete. I will extend it to mention the saved main result and that similar results are not kept. For testing, a Robolectric or instrumented test should recreate the activity with `ObjectCache` cleared and check that the name text equals the saved name and the description is not the not-detail string. A second test should recreate with the cache still filled and check that the cached name wins over a different saved name and that the adapter receives the similar entries.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of an image or car recognition. It reads a cached result list chosen by the
  * type in the launch intent, shows the first entry's name, description and picture, and lists the
- * remaining entries in a three-column grid. initPage checks the type, then calls bindViews,
+ * remaining entries in a three-column grid. The main entry's name, description and picture URL are
+ * kept in the saved instance state, so a page recreated after the cache was lost still shows them;
+ * the similar entries are not kept and the grid stays empty then. initPage checks the type, then calls bindViews,
  * bindClicks and populateContent in that order, because the later steps use the views and
  * constraint sets that bindViews captures. The back and re-identify actions both reopen
  * identification for the same type through ScanIdentifyManager and then close the page. Tapping an
@@ -59,6 +61,11 @@
 public class IdentifyResultActivity2 extends ToolbarBaseActivity {
     private static final String TAG = IdentifyResultActivity2.class.getSimpleName();
 
+    // Keys for the main result kept across recreation of the page.
+    private static final String STATE_RESULT_NAME = "state_result_name";
+    private static final String STATE_RESULT_DESC = "state_result_desc";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
     /**
      * -1 means no type; initPage closes the page when the intent has no IDENTIFY_TYPE extra or the
      * extra is -1.
@@ -122,7 +129,7 @@
 
         bindViews();
         bindClicks();
-        populateContent();
+        populateContent(savedInstanceState);
     }
 
     private void bindViews() {
@@ -192,7 +199,7 @@
 
     }
 
-    private void populateContent() {
+    private void populateContent(@Nullable Bundle savedInstanceState) {
         // The top margin is the status bar height plus 12dp; for example, a 72px status bar at
         // density 3 gives 72 + 36 = 108px.
         parentConstraints.setMargin(backView.getId(), ConstraintSet.TOP, BarUtils.getStatusBarHeight() + SizeUtils.dp2px(12));
@@ -264,6 +271,15 @@
             }
         }
 
+        // When the cache no longer holds a result, for example after the process was recreated,
+        // the main result saved by onSaveInstanceState is shown instead. A result from the cache
+        // always wins, so a rotation with a filled cache behaves as before.
+        if (commonResult == null && savedInstanceState != null) {
+            resultName = savedInstanceState.getString(STATE_RESULT_NAME);
+            resultDesc = savedInstanceState.getString(STATE_RESULT_DESC);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+
         resultNameView.setText(resultName);
         // This is posted so that it runs after layout; setEllipsizedDesc reads the measured width,
         // which is 0 before the view is measured.
@@ -405,6 +421,18 @@
         finish();
     }
 
+    /**
+     * Keeps the main result's name, description and picture URL so populateContent can show them
+     * when the page is recreated without the cached result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_NAME, resultName);
+        outState.putString(STATE_RESULT_DESC, resultDesc);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
     @Override
     public void onDestroy() {
         // The LiveData value is set before the superclass teardown runs.
